The two connection-string getters repeat the same read-and-deserialize block, and the two connection-string setters repeat the same serialize-and-store block. The only differences are the preference key and the field. The three plain setters for login server, user ID and user name also each repeat the same put-then-apply pair. This makes it easy for the copies to drift apart, and one copy already has odd indentation. Please consolidate this handling so each rule lives in one place. Stored values, the returned strings and the error handling must stay exactly as they are today.

The class keeps two connection strings, the main one and the account one, as Java-serialized, Base64-encoded text in a private preferences file. Each getter checks whether its field is still null. If it is, the getter reads the raw preference with a null default, passes it through deserialize inside a try that catches IOException and ClassNotFoundException and prints the stack trace, and casts the result to String. Each setter assigns the field, serializes the value inside a try that catches IOException, puts the result under its key on the shared editor, and applies. The two getters are the same block with a different key and field, and so are the two setters. The account getter is even indented one level deeper than its twin, which shows how the copies have been handled separately.

The same pattern shows up on a smaller scale in setLoginServer, setUserID and setUserName. Each assigns its field, calls editor.putString with its key, and then calls editor.apply. That is only two lines per method, but it is the same two lines three times. Every setter in the class, including the connection ones, ends by writing one key and applying the shared editor.

I want three private helpers. The first reads a stored connection string by key and returns the deserialized value, or null if deserialization throws. The second serializes a value and stores it under a key, storing null if serialization throws. The third puts one string under a key and applies. The public getters and setters keep their signatures and their field handling, and delegate only the repeated part. Callers such as the scale check, update stock and check asset screens call getSqlConnStr and getSqlConnAccountStr directly, and the main activity calls the user and server setters. None of them should notice anything.

The getters need care about exact behaviour. Today, if deserialize throws, the assignment never happens and the field stays at whatever it was, and inside the null check that is null. With a read helper that returns null on failure, the assignment does happen, but it assigns null to a field that is already null. The result is the same: the getter returns null and the next call tries the preferences again. The cast to String sits inside the try today, but the catch covers only IOException and ClassNotFoundException, so a ClassCastException already escapes. I keep the cast in the helper's return statement inside the same try with the same catch list, so that case still propagates unchanged.

The setters keep their order. The field is assigned first, so the in-memory value is set even if serialization fails, and only then is the value serialized and written. The comment that null is what gets put when serialization fails moves into the store helper, where it now covers both keys. Before, it sat on only one of the two copies. The store helper then hands the serialized text to the put-and-apply helper, so every write in the class funnels through one place. The shared editor comment stays true, because the helper still uses that single editor and each apply still commits whatever has been put on it so far.

I considered a single generic lazy-getter that takes the field too, but Java cannot pass a field by reference without a holder object or a callback. That would be heavier than the duplication it removes. Keeping the null check and the assignment in each getter and moving only the preference read and deserialization into a helper keeps the lazy-load logic obvious where it is used. It also leaves the existing comment about lazy loading accurate as written. That comment says an absent key makes deserialize return null, so the field stays null and the next call reads again, and the helper preserves exactly that.

I also looked at selectSQLServer, where the four cases repeat the same URL shape. Those literals hold connection details I don't want to split apart or reassemble, and the stored value must stay byte-identical for saved data. So I leave the switch alone and focus on the storage paths.

Take the name CODE-MAKER as an example. selectSQLServer sets both temporary strings to the two dbserver.example JDBC URLs, calls setSqlConnStr and setSqlConnAccountStr, and then calls setLoginServer. Today the two connection setters serialize their strings, and each of those setters calls editor.putString and editor.apply inline. After the change, the same serialize call produces the same Base64 text, and the same key receives it through the helpers. In a fresh process, getSqlConnStr finds the field null, reads the stored text, deserializes it and returns the identical URL, both before and after.

For a name outside the four known ones, such as an unknown server label, both temporary strings stay empty. The empty strings are serialized and stored as before, and the getters return an empty string once loaded. Because the fields are set directly by the setters, the getters return those values without touching preferences in either version.

logout is untouched. It sets sqlConnStr, userID and userName to empty strings and clears the editor. It still does not reset sqlConnAccountStr or loginServer, so the account getter keeps returning its in-memory value after logout within the same process. That is existing behaviour, not something this consolidation should change, so I deliberately leave logout and the plain getters as they are.

Nothing else in the class has to move. deserialize and serialize stay public static with the same signatures. The helpers sit just above them and call them exactly as the old inline code did. The new helpers are private, so no name another file relies on changes. No import is needed, because IOException is already imported and ClassNotFoundException is in java.lang.

A test should pin down the round trip through the helpers. Call selectSQLServer with CODE-MAKER, build a fresh instance that reads the same preferences, and check that both getters return the expected URLs. It should also check that a missing key makes getSqlConnAccountStr return null and still retry on the next call, that setUserID followed by getUserID returns the stored value, and that getLoginServer returns the name just selected. That covers each helper through the public methods the screens actually use.

@@ -69,53 +69,28 @@
         // so the field stays null and the next call reads the preferences again.
         if(sqlConnStr == null)
         {
-            String pref_sqlConnStr = sharedPreferences.getString(CONNECTION_KEY,null);
-            try {
-                sqlConnStr = (String)deserialize(pref_sqlConnStr);
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            sqlConnStr = readConnection(CONNECTION_KEY);
         }
         return sqlConnStr;
     }
 
     public String getSqlConnAccountStr() {
-            if(sqlConnAccountStr == null)
-            {
-                String prefSqlConnAccountStr = sharedPreferences.getString(CONNECTION_KEY_ACCOUNT,null);
-                try {
-                    sqlConnAccountStr = (String)deserialize(prefSqlConnAccountStr);
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            return sqlConnAccountStr;
+        if(sqlConnAccountStr == null)
+        {
+            sqlConnAccountStr = readConnection(CONNECTION_KEY_ACCOUNT);
+        }
+        return sqlConnAccountStr;
     }
 
     public void setSqlConnStr(String sqlConnStr) {
         this.sqlConnStr = sqlConnStr;
-        String serializedConnect =  null;
-        try {
-            serializedConnect = serialize(sqlConnStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If serialization failed, null is what gets put for this key.
-        editor.putString(CONNECTION_KEY,serializedConnect);
-        editor.apply();
+        storeConnection(CONNECTION_KEY, sqlConnStr);
     }
 
 
     public void setSqlConnAccountStr(String sqlConnAccountStr) {
         this.sqlConnAccountStr = sqlConnAccountStr;
-        String serializedConnect = null;
-        try {
-            serializedConnect = serialize(sqlConnAccountStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.putString(CONNECTION_KEY_ACCOUNT, serializedConnect);
-        editor.apply();
+        storeConnection(CONNECTION_KEY_ACCOUNT, sqlConnAccountStr);
     }
 
     public void selectSQLServer(String serverName) {
@@ -171,8 +146,7 @@
 
     public void setLoginServer(String loginServer) {
         this.loginServer = loginServer;
-        editor.putString(LOGIN_SERVER,loginServer);
-        editor.apply();
+        putAndApply(LOGIN_SERVER, loginServer);
     }
 
     public String getUserID() {
@@ -181,8 +155,7 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
-        editor.putString(USERID_KEY,userID);
-        editor.apply();
+        putAndApply(USERID_KEY, userID);
     }
 
     public String getUserName() {
@@ -191,7 +164,32 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        editor.putString(USERNAME_KEY,userName);
+        putAndApply(USERNAME_KEY, userName);
+    }
+
+    private String readConnection(String key) {
+        String stored = sharedPreferences.getString(key, null);
+        try {
+            return (String)deserialize(stored);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeConnection(String key, String value) {
+        String serializedConnect = null;
+        try {
+            serializedConnect = serialize(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If serialization failed, null is what gets put for this key.
+        putAndApply(key, serializedConnect);
+    }
+
+    private void putAndApply(String key, String value) {
+        editor.putString(key, value);
         editor.apply();
     }
 
